When several installed apps offer Custom Tabs and the user's default handler cannot be picked, the package lookup only considers the four Chrome channels. On a device whose providers are all other browsers it returns null, so the app behaves as if Custom Tabs were unavailable, although working providers are installed.

Let callers say which packages they favour, in order, ahead of the Chrome channels, and whether any other provider is acceptable as a last resort. The user's own default must still come first. Calls that pass only a context must keep getting what they get today.

The last part of getPackageNameToUse is a chain of conditions over packagesSupportingCustomTabs. An empty list gives null, a list of one gives its only element, and a usable default handler is returned if it is in the list. After that the chain tests STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in turn and ends in a plain else null. That final null is the gap, because at that point the list holds at least two entries and each of them offers Custom Tabs.

The method's own comment promises a best effort to return a valid package name, and the null falls short of that. It also has a visible cost. The account creation page only goes on with a Custom Tab inside a ?.let on this result, and the social redirect page requires a non-null result together with FRNative.enableDeepLink. For both of them null means that there is no provider at all, which is not true here.

I could simply return the first supported package instead of null, but that would change the result for every existing call that ends in that final null. Some apps may depend on the null to take another route, so the wider choice has to be something the caller asks for. I therefore want two optional inputs on the same method: preferredPackages, an ordered list that is empty by default, and allowAnyProvider, a boolean that is false by default.

The two inputs answer different questions. A ranking suits an app that has tried its sign-in flow with certain browsers and can name them. It does not help when the device has only browsers that the app has never heard of, and that is where the boolean comes in. With the ranking alone the false "no provider" answer would remain for unknown browsers, and with the boolean alone the caller could not influence which browser is taken.

The position of the ranking matters. The comment says that the method picks the app chosen by the user if there is one, so the default handler branch stays ahead of the ranking, as does the branch for a single provider. The caller's packages come next, then the Chrome channels, then any provider if that is allowed. A caller can thus refine the guess, but it cannot override the user.

For the Chrome channels I prefer one ordered list to four separate branches, since the caller's packages can then be placed in front of them and the whole ranking searched in one pass. The existing packages property looks like a candidate, but its first entry is not one of the four channel constants, and it is public. I leave it as it is and keep a private chromePackages list with the same order as the present branches: stable, beta, dev, local.

The cache needs the most care. Today packageNameToUse holds a single value, and the method returns it before looking at anything else. If I kept that, the first call in the process that finds a package would decide the answer for all later calls, whatever preferences they pass. The cached value therefore has to be stored per combination of ranking and flag, and a Pair of the two works as a key because lists and booleans compare by value.

Two details follow from using a list inside a key. A caller might pass a mutable list and alter it later, which would corrupt the key. Building the ranking with preferredPackages + chromePackages always creates a new list, so the key is independent of the caller's object. I also choose ConcurrentHashMap over a plain HashMap, since nothing in the method ties it to one thread, and a map under concurrent writes is more fragile than a single reference. That map accepts no null values, which fits the present rule that a null result is recomputed on the next call.

Take a device where the supported list is org.example.one followed by org.example.two, and where the default handler cannot be used. The present code returns null. With the new code a call that passes only the context still returns null, a call that prefers org.example.two returns org.example.two, and a call that sets only allowAnyProvider returns org.example.one, the first entry in the list.

Now take a list of com.chrome.beta and org.example.two under the same condition. The present code returns com.chrome.beta, and so does the new code without preferences. With org.example.two preferred, the result is org.example.two. If the caller prefers only org.example.three, which is not in the list, that name is passed over and the result is com.chrome.beta again. Setting allowAnyProvider does not alter this last result, because the flag only counts once the whole ranking has failed.

Compatibility is simple for Kotlin callers, since both new parameters have defaults and the two pages I know of pass only a context. The method is also marked @JvmStatic, and Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the static method with a single Context parameter. The comment on the cache has to change as well, because it describes one value. The method's comment should state when the preferences apply, so that nobody expects them to beat the user's default.

A test should pin down the order: single provider, default handler, caller's ranking, Chrome channels, any provider. It should also check that a context-only call still returns null when two providers outside the ranking are present. The cache deserves its own case, in which one process calls first without preferences and then with them and gets the proper answer each time. A further case should alter a mutable list after passing it and confirm that a new call with the original contents still gets the same package. Since the cache lives in an object, such tests probably need distinct rankings or a fresh process to stay independent of each other.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import org.braledex.android.auth.Logger
 import org.braledex.android.auth.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Helper to retrieve the Package Name of an application to bind Chrome Custom Tabs to
@@ -16,10 +17,11 @@
     private val TAG = CustomTabsPackageHelper::class.java.simpleName
 
     /**
-     * Cached for the life of the process once non-null; a null result is recomputed on the next
-     * call.
+     * Picked packages, keyed by the ranking they were picked with and by whether any provider was
+     * acceptable. Entries are kept for the life of the process; a null result is not stored and is
+     * recomputed on the next call.
      */
-    private var packageNameToUse: String? = null
+    private val packageNamesToUse = ConcurrentHashMap<Pair<List<String>, Boolean>, String>()
     const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
     const val STABLE_PACKAGE = "com.android.chrome"
     const val BETA_PACKAGE = "com.chrome.beta"
@@ -32,16 +34,37 @@
         get() = listOf("", STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
     /**
+     * Chrome channels to look for, best first, when neither the user's default handler nor a
+     * package preferred by the caller can be used.
+     */
+    private val chromePackages = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
+    /**
      * Goes through all apps that handle VIEW intents and have a warmup service. Picks the one chosen
      * by the user if there is one, otherwise makes a best effort to return a valid package name.
      * This method is only for discovering which package to bind to when using Custom Tabs.
      *
+     * The caller's preferences count only when several apps offer Custom Tabs and the user's default
+     * handler cannot be picked. A preferred package that does not offer Custom Tabs on this device
+     * is passed over.
+     *
      * @param context [Context] to use for accessing [PackageManager].
+     * @param preferredPackages Package names to try ahead of the Chrome channels, best first.
+     * @param allowAnyProvider Whether to accept any other provider if neither a preferred package
+     * nor a Chrome channel is available. If false, the result is null in that case.
      * @return The package name recommended to use for connecting to custom tabs related components.
      */
     @JvmStatic
-    fun getPackageNameToUse(context: Context): String? {
-        if (packageNameToUse != null) return packageNameToUse
+    @JvmOverloads
+    fun getPackageNameToUse(
+        context: Context,
+        preferredPackages: List<String> = emptyList(),
+        allowAnyProvider: Boolean = false
+    ): String? {
+        // This is a new list, so the cache key is safe if the caller alters its own list later.
+        val rankedPackages = preferredPackages + chromePackages
+        val cacheKey = Pair(rankedPackages, allowAnyProvider)
+        packageNamesToUse[cacheKey]?.let { return it }
 
         val pm = context.packageManager
         // Get default VIEW intent handler.
@@ -70,7 +93,7 @@
         }
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        packageNameToUse = if (packagesSupportingCustomTabs.isEmpty()) {
+        val chosenPackage = if (packagesSupportingCustomTabs.isEmpty()) {
             null
         } else if (packagesSupportingCustomTabs.size == 1) {
             packagesSupportingCustomTabs[0]
@@ -79,16 +102,28 @@
             && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
         ) {
             defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            LOCAL_PACKAGE
-        } else null
-        return packageNameToUse
+        } else {
+            pickSupportedPackage(packagesSupportingCustomTabs, rankedPackages, allowAnyProvider)
+        }
+        if (chosenPackage != null) packageNamesToUse[cacheKey] = chosenPackage
+        return chosenPackage
+    }
+
+    /**
+     * Picks a package when the user's default handler does not settle the choice.
+     * @param supportedPackages The packages that offer Custom Tabs.
+     * @param rankedPackages The packages to look for, best first.
+     * @param allowAnyProvider Whether to take the first supported package if no ranked one is found.
+     * @return The picked package, or null if none is acceptable.
+     */
+    private fun pickSupportedPackage(
+        supportedPackages: List<String>,
+        rankedPackages: List<String>,
+        allowAnyProvider: Boolean
+    ): String? {
+        val rankedPackage = rankedPackages.firstOrNull { supportedPackages.contains(it) }
+        if (rankedPackage != null || !allowAnyProvider) return rankedPackage
+        return supportedPackages.firstOrNull()
     }
 
     /**
